When a plant target question is given an empty code list, or its stored code is missing from the list it is given, the spinner quietly fails to show the answer and nothing is logged. Log both cases with enough detail to trace the data problem, without changing behaviour.

Two mismatches between the region list and the question currently go by without a trace. getStringArray hands back whatever list.getCodeList() returns, so an empty list goes on to the caller as if it were normal. In setArraySelection the result of spinnerArray.indexOf(data) goes straight into spinner.setSelection, so a code that is not in the list becomes a selection of -1. No exception is raised at the lookup, so an auditor could see a previously answered question without its code and the log would not say why.

Take a stored code of R12 with offered codes R10 and R11. At present indexOf gives -1, setSelection(-1) runs and nothing is recorded. With the new lines the same -1 still reaches setSelection, but first an error entry says that R12 is not among the 2 codes offered. If the stored code is R11, the index is 1 and nothing is logged. An empty list gets its own entry when the codes are fetched. If a stored code is then looked up in that list, a second entry names the code and a count of 0, which is useful because it shows which answer was affected.

I report through Logger.errorLog with a message and an exception. The exception is created only to be logged and never thrown, so its stack trace shows which path built the question while control flow stays as it is. Replacing -1 with some other position is tempting, but that would alter what the form does with the answer, and it deserves its own decision. I skip the entry when data is empty, because that is probably a blank stored answer and not a lost code, and logging it would only add noise.

The list that getStringArray returns is the same object as before, and a list that was never set still fails at list.getCodeList() as it does today. A test should pin down that a missing code produces one entry containing the code and the count, that a matching or empty value produces none from the lookup, and that setSelection receives the same index as now in every case.

@@ -127,7 +127,13 @@
 	}
 
 	private ArrayList<String> getStringArray() {
-		return list.getCodeList();
+		ArrayList<String> codes = list.getCodeList();
+		// With no codes the spinner has nothing to choose, so leave a trace of the data problem.
+		if (codes.isEmpty()) {
+			Logger.errorLog("Plant target list has no codes, the spinner will be empty",
+					new IllegalStateException("Empty code list"));
+		}
+		return codes;
 	}
 
 	public void setList(ChepBaseRegionList list) {
@@ -187,7 +193,15 @@
 		firstTime = true;
 		// Selects the code exactly as stored, with no localised lookup or dash trimming, unlike
 		// the parent version.
-		spinner.setSelection(spinnerArray.indexOf(data));
+		int index = spinnerArray.indexOf(data);
+		// A code missing from the list gives -1 and cannot be shown; log it, but leave the
+		// selection as it is. An empty value is not a lost code.
+		if (index < 0 && data.length() > 0) {
+			Logger.errorLog("Stored code \"" + data + "\" is not among the "
+					+ spinnerArray.size() + " codes offered",
+					new IllegalStateException("Stored code not in list"));
+		}
+		spinner.setSelection(index);
 		optionSelected();
 		firstTime = false;
 	}
